In the volume dialog the user picks app volume, microphone volume and mute blind: nothing is reported until the confirm button is pressed, so the effect of a setting can't be heard while choosing it. Callers should be able to follow every change while the dialog is open and apply it straight away. If the dialog then goes away without confirmation, by whatever route, a caller that followed along must be told the starting values again so that nothing tried out stays in effect. Following must be optional: existing listeners keep compiling and see no new behaviour.

The dialog only talks to its listener at one moment. The confirm handler calls `onSure` with the two seek bar positions and the mute flag and then dismisses, while the close button just calls `dismiss()`. Between opening and confirming, everything the user does stays inside the dialog, as the header comment says. For a volume control that is awkward, because the sensible way to choose a level is to hear it.

Two things are needed. The first is a signal for each change while the dialog is up. The second follows from it: once a caller applies values before they are confirmed, leaving without confirming has to undo them. Shipping the first without the second would turn the close button into an accidental confirm.

For the signal I add `onPreview` to `VolumeListener`, with the same argument order as `onSure`: microphone, app, mute. It is a default method with an empty body. The recording screen passes an anonymous `VolumeListener`, and an abstract method would break it at compile time. With a default it compiles as it is and receives nothing it has to react to. The code already uses lambdas, so Java 8 language features are probably enabled for the build, default methods included.

The harder question is how to notice a moved slider. The only things this class asks of `ExtSeekBar2` are `setProgress`, `getProgress` and ordinary `View` calls such as `post`. It may well have its own change listener, but I would be guessing at its shape, and I might displace one it relies on. A touch listener is possible too, yet it runs before the view handles the event, so the progress would be one step stale, and it would miss changes made by keyboard or accessibility services.

So I compare before each draw instead. A thumb that moves has to be redrawn, and a mute icon that switches background has to be redrawn, so a pre-draw listener on the view tree runs after every visible change. It reads both positions and the mute flag, compares them with what was last reported, and calls `onPreview` only when one of the three differs. Draws that change none of them cost three comparisons. The listener always returns true, so no frame is held back.

Timing matters at the start. The initial values are applied in a task posted to the app seek bar, and a first frame can be drawn before that task runs. If comparing began in `onCreate`, the bars' default positions could be reported as user choices. I therefore start it inside the posted task, after both `setProgress` calls. The baseline for the volumes is read back with `getProgress` and not copied from the fields, so if a bar rounds or clamps what it is given, that adjustment does not count as a change. The mute baseline is the value from opening, so a tap that slips in before the task still gets reported.

For undoing I need the starting values at the end. `mAppVolume` and `mMicVolume` already hold them, but `isMute` is toggled in place, so the opening state is lost after the first tap. The static `show` now stores it in `mInitialMute` as well. A flag, `mPreviewInEffect`, records that the listener has been handed something nobody has confirmed.

The undo belongs in `onStop`, not in the close handler. The platform calls `onStop` whenever a showing dialog is dismissed, which covers the close button, the back key, a tap outside and an owner that dismisses the dialog it was given. `onBackPressed` calls `super` and then `dismiss()` again, but the second call finds nothing showing, and the flag is cleared before the callback anyway, so the starting values go out once. The confirm handler clears the flag before it calls `onSure`, not after, because a listener could dismiss the dialog from inside `onSure` and would otherwise have its confirmed values rolled back.

Take a dialog opened with app 60, microphone 40 and mute off, where the user drags the microphone to 75, taps mute and presses close. Today the listener hears nothing. With the change it gets previews ending in (75, 60, true), with some intermediate microphone values on the way, and then (40, 60, false) as the dialog goes away. If the user confirms instead, it gets the same previews and then `onSure(75, 60, true)`, which is exactly what it gets today, with nothing after it. Opening and closing without touching anything produces no call in either case.

`onClose` is declared in the interface, and it is tempting to use it as the undo signal. I leave it alone: the close button doesn't call it now, and starting to would run code in existing listeners that had no part in previewing. Sending the starting values through `onPreview` also spares a caller from remembering them, since applying whatever arrives is enough.

Some limits remain. A null listener only matters today if the user confirms, so `startPreview` returns early in that case and nothing else touches it. `onPreview` runs on the main thread just before drawing, so its comment asks for quick work. Still to be checked is whether `ExtSeekBar2` settles its progress at once in `setProgress`; if it did so later, one harmless preview could follow opening. Also, the recording screen passes `SRConfig.nMICFactor` ahead of `SRConfig.nAppFactor`, which probably puts the microphone value on the app bar. That order deserves a look before that screen adopts previews.

A test should pin the sequence of calls for a slider move followed by each way out: close, back, an outside tap and a `dismiss()` from the owner must each end with one `onPreview` carrying the starting values. Confirm must end with `onSure` and no call after it, including when the listener dismisses the dialog itself. Opening and leaving untouched must stay silent, and a listener that implements only `onSure` and `onClose` must behave as it does now.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog for adjusting app and microphone volume and a mute switch, then
  * reports the chosen values on confirm. The static show fills in the starting volumes, mute flag
  * and listener before calling show(), because onCreate, run by that first show, reads them.
- * Changes stay local to the dialog: the mute icon only toggles the field. Only the confirm button
- * passes mic volume, app volume and mute state to the listener before dismissing; the close button
- * dismisses without reporting.
+ * While the dialog is open, each change of a seek bar or of the mute icon is offered to the listener
+ * as a preview. Only the confirm button passes mic volume, app volume and mute state to onSure
+ * before dismissing; after any other way out, the close button included, a listener that was sent
+ * previews gets the starting values once more, so that nothing tried out stays in effect.
  */
 package com.sr.uisdk.dialog;
 
@@ -38,6 +39,14 @@
     private boolean isMute = false;
     private ImageView ivMute;
 
+    private boolean mInitialMute = false;
+    // What the listener last heard, or the values on opening while nothing has changed yet.
+    private int mPreviewedMicVolume;
+    private int mPreviewedAppVolume;
+    private boolean mPreviewedMute;
+    // True while the listener has been given values that nobody has confirmed.
+    private boolean mPreviewInEffect = false;
+
     /**
      * Returns the shown dialog so the caller can keep it and dismiss it later.
      */
@@ -47,6 +56,7 @@
         mediaMoreDialog.mAppVolume = appVolume;
         mediaMoreDialog.mMicVolume = micVolume;
         mediaMoreDialog.isMute = mute;
+        mediaMoreDialog.mInitialMute = mute;
         mediaMoreDialog.show();
 
         return mediaMoreDialog;
@@ -69,11 +79,14 @@
         mAppSb.post(() -> {
             mAppSb.setProgress(mAppVolume);
             mMicSb.setProgress(mMicVolume);
+            startPreview();
             ivMute.setBackgroundResource(isMute ? R.drawable.sr_sw_p : R.drawable.sr_sw_n);
         });
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // Cleared first, so that a listener dismissing the dialog itself is not rolled back.
+            mPreviewInEffect = false;
             // Argument order is microphone first, then app, matching the interface signature.
             mVolumeListener.onSure(mMicSb.getProgress(), mAppSb.getProgress(), isMute);
             dismiss();
@@ -90,6 +103,50 @@
         }
     }
 
+    /**
+     * Starts comparing the controls with what the listener last heard, before every draw. A moved
+     * thumb or a switched mute icon has to be redrawn, so each change is noticed however it is made.
+     */
+    private void startPreview() {
+        if (mVolumeListener == null) {
+            return;
+        }
+        // Read back from the seek bars, so that a value they adjust does not count as a change.
+        mPreviewedMicVolume = mMicSb.getProgress();
+        mPreviewedAppVolume = mAppSb.getProgress();
+        mPreviewedMute = mInitialMute;
+        mAppSb.getViewTreeObserver().addOnPreDrawListener(() -> {
+            previewIfChanged();
+            return true;
+        });
+    }
+
+    private void previewIfChanged() {
+        int micVolume = mMicSb.getProgress();
+        int appVolume = mAppSb.getProgress();
+        if (micVolume == mPreviewedMicVolume && appVolume == mPreviewedAppVolume
+                && isMute == mPreviewedMute) {
+            return;
+        }
+        mPreviewedMicVolume = micVolume;
+        mPreviewedAppVolume = appVolume;
+        mPreviewedMute = isMute;
+        mPreviewInEffect = true;
+        mVolumeListener.onPreview(micVolume, appVolume, isMute);
+    }
+
+    /**
+     * Runs on every dismissal, whoever asked for it, and takes back an unconfirmed preview.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPreviewInEffect) {
+            mPreviewInEffect = false;
+            mVolumeListener.onPreview(mMicVolume, mAppVolume, mInitialMute);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -100,5 +157,13 @@
         void onSure(int micVolume, int appVolume, boolean isMute);
 
         void onClose();
+
+        /**
+         * Called on the main thread, just before drawing, for each change made while the dialog is
+         * open, and once more with the starting values if it goes away unconfirmed after a change.
+         * Applying whatever arrives is enough; keep the work short. Ignored by default.
+         */
+        default void onPreview(int micVolume, int appVolume, boolean isMute) {
+        }
     }
 }
